The plan card only looks right when there is plenty of room. On a narrow screen or with a large system font, the logo column takes its width first and the yearly price is squeezed into what is left, while the button keeps a fixed height that can cut off its label. Inside a parent with limited height, the price row also claims all the remaining height. When the two columns cannot sit side by side with a small gap, show the prices below the logo and badge, at the end edge. Let the button grow with enlarged text, and keep the row only as tall as its content. Roomy cards should look as they do now.

The price is the most important thing on this card, and it is the part that suffers first when space runs short. The logo column and the price column are the two children of a `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures them in order: the logo column gets whatever width it asks for, and the price column is measured against the remainder. `SpaceBetween` only distributes spare width, so it does nothing to help when there is none.

Take a row that has 256dp of inner width, a logo column that wants 120dp and a price column that wants 150dp. Today the logo column gets its 120dp and the price column is limited to 136dp, so the price has to wrap or shrink by 14dp. A large font setting makes this worse, because the badge text in the first column probably grows at the same time as the price does.

There is a second weakness in the same place. Both columns use `fillMaxHeight`, and the `Row` uses `wrapContentHeight`, which relaxes the minimum height but leaves the maximum alone. With unbounded height, as in a scrolling parent, `fillMaxHeight` has no effect and the row wraps its content. With bounded height, the columns fill everything that is left. If 500dp remain at that point, the 16dp padding leaves columns that are 468dp tall, and the row consumes all 500dp before the button is measured.

What I want is a container that decides from the real widths of its two children. If both fit next to each other with a small gap, they are arranged as they are now. If they do not fit, the price column moves below the logo column, and each of them has the full width available.

A fixed breakpoint on the screen width or on the font scale would be shorter, but it would be a guess. The price strings come from the caller, the badge and the suffix come from string resources, and their lengths vary with currency and language. A breakpoint that suits a short price fails for a long one. `BoxWithConstraints` would give me the available width, but not the widths of the columns, and it rejects intrinsic size queries from a parent. Giving the logo column a weight would only move the squeeze from one column to the other.

So I use Compose's `Layout` in a private composable, `PlanSummaryLayout`, and keep the two columns as its content. It measures each child once with the minimum constraints relaxed and the full maximum width, so each placeable reports the width it really wants, up to the whole row. The stacking decision is then one comparison: logo width plus 8dp plus price width against `constraints.maxWidth`. Nothing is measured a second time and no state is involved, so the arrangement is settled within a single layout pass.

With the example from before, 120 plus 8 plus 150 is 278dp, which is more than 256dp, so the columns stack. The price column keeps its 150dp and starts at 106dp, which puts its end on the end edge. If the logo column is 70dp tall and the price column 40dp, the stacked height is 70 plus 8 plus 40, which is 118dp. With a 100dp logo column and a 120dp price column, the sum is 228dp, so they stay side by side and the price starts at 136dp. That is the position `SpaceBetween` gives it today.

The 8dp gap does introduce one difference for cards that only just fit. Two columns that leave less than 8dp between them sit side by side today and will stack from now on. I think that is right, because a badge that almost touches a price is hard to read, but it is a visible change, so the task mentions it. In the stacked form I keep the price at the end edge, because its column already aligns its own content with `Alignment.End`.

The roomy case should not shift by a pixel. For vertical centring I call `Alignment.CenterVertically.align`, the same alignment object that the `Row` receives now, so its rounding rules apply rather than a hand-written integer division. I place the children with `placeRelative`, so the logo column stays at the start edge in right-to-left layouts and the price column at the end edge.

The new container cannot keep `fillMaxHeight` on its children. In a bounded parent, a stacked logo column would take all the height by itself and push the price out of view. Without that modifier both columns wrap their content, which is already the result under unbounded height, and the row no longer swallows the space of the button. The `SpaceBetween` arrangement in the logo column then has no spare height to distribute, so I change it to `Arrangement.Top`, which says what actually happens.

Width needs care in the unbounded case too. `fillMaxWidth` sets the minimum width to the maximum when the width is bounded, so coercing the side-by-side width into the constraints yields the full row width. When the width is unbounded, the comparison never selects stacking, and the container is as wide as the two columns plus the gap. A parent that asks for the intrinsic height will probably get the stacked height, because the default intrinsic measurement treats each child as being as wide as the offered width. That errs on the tall side, which I accept.

The button has a related problem: its height is exactly 40dp whatever the font scale is. If its label is sized in sp, which is probable, the label grows and the button does not. I multiply the 40dp by the font scale, with a lower bound of 1. A scale of 1.0 gives 40dp as today, 1.5 gives 60dp, and 0.85 still gives 40dp, so the touch target never shrinks. I prefer this to a minimum height, because `ActionButton` keeps receiving one exact height and cannot expand in some way I have not checked.

One assumption has to be checked in `AnnotatedText`. It takes an `initialFontSize`, so it probably shrinks its text when it overflows. With the full width on offer, it will now more often keep its initial size, and the card will stack instead, which is the outcome I want. If it fills the available width internally, however, the price column would always look as wide as the row and the card would always stack. The `wrapContentWidth` on its column suggests that this is not so.

A test should render the card at a generous width and check that the price starts to the right of the badge and overlaps the logo column vertically. It should then render it at a narrow width with a long price and check that the top of the price lies below the bottom of the badge and that its end matches the row's end edge. A third case should give the card a bounded height and check that the button is still displayed. The last one should set the font scale to 1.5 and to 0.85 and expect button heights of 60dp and 40dp. The comment at the top says that only the two notes change the layout, which stops being true, so I update it as well.

@@ -1,10 +1,14 @@
 /*
  * Draws a rounded, padded card that offers a yearly plan. From top to bottom it shows a full-width
- * header strip, then a row with a logo and a badge on the left and the yearly price and per-month
- * price on the right. Below that come a full-width button that calls onYearlyPlanClicked, and a
- * list of four feature strings. The card ends with an optional navigation note and an optional
- * promotional note. The only inputs that change the layout are whether the navigation string
- * resource and promotionalOfferText are empty, and together they decide the trailing spacing.
+ * header strip, then a summary with a logo and a badge at the start and the yearly price and
+ * per-month price at the end. Below that come a full-width button that calls onYearlyPlanClicked,
+ * and a list of four feature strings. The card ends with an optional navigation note and an
+ * optional promotional note.
+ *
+ * Two things change the layout. The first is the room available: when the logo and price columns
+ * do not fit next to each other, the prices move below the logo and badge, and the button grows
+ * with an enlarged system font. The second is whether the navigation string resource and
+ * promotionalOfferText are empty, which together decide the trailing spacing.
  */
 package unnamed
 
@@ -12,9 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -66,20 +70,19 @@
                     .fillMaxWidth()
                     .padding(vertical = 2.dp),
             )
-            // SpaceBetween pushes the logo column to the start edge and the price column to the
-            // end edge, with any spare width between them.
-            Row(
+            // The logo column sits at the start edge and the price column at the end edge. They
+            // share one line when both fit, otherwise the price column goes below the logo column.
+            PlanSummaryLayout(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .wrapContentHeight()
             ) {
+                // Neither column fills the height, so the summary is only as tall as its content
+                // even when the card is placed in a parent with a bounded height.
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
                     horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.SpaceBetween
+                    verticalArrangement = Arrangement.Top
                 ) {
                     // The height is fixed at 40dp and Fit keeps the image's aspect ratio, so the
                     // logo's width follows from its shape.
@@ -105,7 +108,7 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+                    modifier = Modifier.wrapContentWidth(),
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -136,10 +139,13 @@
                     )
                 }
             }
+            // The button grows with an enlarged system font so that its label is not cut off. A
+            // reduced font never makes it smaller than 40dp, which keeps the touch target.
+            val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             ActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .height(buttonHeight)
                     .padding(horizontal = 16.dp),
                 buttonText = stringResource(StringIds.yearlyPlanButtonText),
                 backgroundColor = ThemeColors.paletteSage,
@@ -188,3 +194,47 @@
         }
     }
 }
+
+/*
+ * Arranges exactly two children, the logo column and then the price column. If both fit into the
+ * available width with a small gap between them, they share one line and are centered vertically.
+ * Otherwise the price column is placed below the logo column. In both cases the logo column is at
+ * the start edge and the price column is at the end edge.
+ */
+@Composable
+private fun PlanSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each column is offered the full width, so its measured width is the width it really
+        // wants and neither column is squeezed by the other.
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (logo, price) = measurables.map { it.measure(columnConstraints) }
+
+        // The same gap separates the columns horizontally and, when stacked, vertically.
+        val gap = 8.dp.roundToPx()
+        val sideBySideWidth = logo.width + gap + price.width
+        val isStacked = sideBySideWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            logo.height + gap + price.height
+        } else {
+            maxOf(logo.height, price.height)
+        }
+
+        val layoutWidth = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val priceX = layoutWidth - price.width
+            if (isStacked) {
+                logo.placeRelative(x = 0, y = 0)
+                price.placeRelative(x = priceX, y = logo.height + gap)
+            } else {
+                val centered = Alignment.CenterVertically
+                logo.placeRelative(x = 0, y = centered.align(logo.height, layoutHeight))
+                price.placeRelative(x = priceX, y = centered.align(price.height, layoutHeight))
+            }
+        }
+    }
+}
